Voucher cards can show wrong or misleading times. When a flight or shuttle has no timestamp, its row keeps whatever time the recycled view showed before, so one traveller's departure can appear on another voucher. A zero timestamp is treated as missing for lodging, but flights and shuttles print it as a moment in 1970. A flight that lands on a different day shows only an arrival time, with no hint of the day. Treat missing and zero timestamps alike on all three kinds, leave no stale times behind, and mark arrivals that fall on another day.

The adapter turns timestamps in seconds into text in three separate places, and each place has its own idea of what a missing value means. Flights wrap the conversion in `dateBegin?.let` and `dateEnd?.let`, shuttles do the same with `getDateBegin()?.let`, and lodging goes through `setDateTimeView`. The arithmetic is the same everywhere, namely a multiplication by 1000 and a `DateTime` in UTC. What differs is what happens when there is nothing to show.

For flights and shuttles, nothing happens at all. If `dateBegin` is null, the body of the `let` is skipped and neither `flightDepartureTime` nor `flightDepartureDate` is assigned. In a `RecyclerView` that is a real defect, because the holder may have been bound to another voucher a moment ago. The text from that earlier bind stays on screen beside the new airport codes, and it looks perfectly valid. `shuttleTime` has the same problem.

Zero is the second inconsistency. `setDateTimeView` explicitly treats a parsed value of `0L` as missing and hides its layout. The flight and shuttle code has no such check, so a zero goes straight into `DateTime` and comes out as midnight on 01/01/1970. Since lodging already reads zero as the absence of a date, I want the other two kinds to follow that rule instead of keeping two rules in one adapter.

The third gap is in what a flight tells the reader. The holder has a departure date view but no arrival date view, so only the arrival time is printed. Take a `dateBegin` of 1700000000, which is 11/14/2023 at 22:13 UTC, and a `dateEnd` of 1700031600, which is 11/15/2023 at 07:00 UTC. In a US locale the present code prints 10:13 PM with 11/14/2023 for the departure, and a bare 7:00 AM for the arrival. Nothing on the card says that this is the next morning.

I put the meaning of a timestamp into one function, `toUtcDateTime`, which returns null for null or zero and a UTC `DateTime` for anything else. All three kinds go through it, so the rule about zero exists once. The factor of 1000 becomes `MILLIS_PER_SECOND`, which also explains the unit conversion without a comment at each use.

The formatting goes into `formatTime` and `formatDate`, which accept a nullable `DateTime` and return an empty string for null. The null check matters here, because Joda's `print` treats a null instant as the current time. Passing null through would therefore replace a stale time with today's, which is just as wrong. With the check in the formatters, the mount methods can assign unconditionally, and unconditional assignment is what cures the recycling problem.

I considered hiding the flight views when a time is missing, as lodging does with its layout. Lodging has a dedicated container for each of check-in and check-out, so hiding one removes a whole section. For the flight times I would be hiding individual text views, and the airport columns could shift depending on how the layout is constrained. Empty text is the safer choice, and it matches how null city names are already turned into empty strings in the same method. The shuttle line gets the same treatment.

For the arrival day, a proper date view would be the obvious answer, but that needs a change to the flight layout and a new holder field. The usual airline notation of a signed day count next to the time carries the same information in two characters. `formatArrivalTime` compares the two calendar dates and, when they differ, joins the time and the marker through `R.string.space_between_fields`, the resource that already joins date and time for shuttles. For the example above, the arrival becomes 7:00 AM followed by +1, assuming the resource does what its name and present use suggest.

The comparison has to be on `LocalDate`, not on the elapsed time. The example flight lasts less than nine hours, so `Days.daysBetween` on the two instants would give 0 and the marker would never appear. On the calendar dates it gives 1. Both values are in UTC, the same zone in which the times are printed, so the marker always agrees with the times on the card.

The offset can also be negative. If the stored seconds encode local wall-clock times, which is probably why everything is formatted in UTC, then a flight eastward across the date line can land on the calendar day before it left. In that case the marker reads -1. I therefore test for a difference from zero and add the plus sign only for positive values, since the minus sign comes with the number. If either timestamp is missing there is nothing to compare, and the arrival time, or an empty string, is shown alone.

`setDateTimeView` keeps its signature and its visible behaviour. Null, empty and "0" still hide the layout, and a valid value still shows it with both texts filled. The nested conditions, which set the layout visible and then hid it again for zero, reduce to one visibility assignment. The one internal difference is that the hidden time and date views are now cleared as well, which nobody sees because their layout is gone.

Conversion of the raw values stays as strict as it is. A non-numeric string for a lodging date still makes `toLong` throw, and the flight and shuttle values are still converted with `toLong` at the point of use. Swallowing bad input would be a separate decision, and it could hide a server problem, so I leave it alone.

Callers are not affected. `VoucherFragment` builds the adapter from a context and a tool, and the existing Java test only walks `getDataList()`. The constructor and `DD_MM_YYYY` stay as they are, and every new member is private.

A test should bind one flight holder twice, first with both timestamps and then with null ones, and check that the departure time, departure date and arrival time end up empty. The same pair of binds applies to the shuttle line, along with a zero timestamp for both kinds, which must give empty text and no 1970 date. For the marker, the cases worth fixing are the overnight example, a flight that lands on the day it departs and must show no marker, an arrival one calendar day earlier, and an arrival without a departure. A lodging case with "0" should confirm that the layout is still hidden.

@@ -4,8 +4,9 @@
  * the view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts item
  * and holder back to that type before handing them to one mount method per kind. The mount methods
  * copy fields into views and switch cards or rows between VISIBLE and GONE depending on whether
- * each value is present. Timestamps arrive as seconds and are formatted in UTC, and the Tool
- * passed in decides whether ticket QR codes and ticket details appear.
+ * each value is present. Timestamps arrive as seconds and are formatted in UTC; a missing or zero
+ * timestamp counts as absent for every kind of voucher. The Tool passed in decides whether ticket
+ * QR codes and ticket details appear.
  */
 package com.dalmeria.inevent.adapter
 
@@ -41,6 +42,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -56,6 +58,11 @@
          * lodging and shuttle views uses it.
          */
         const val DD_MM_YYYY = "MM/dd/yyyy"
+
+        /**
+         * Voucher timestamps are in seconds, while Joda expects milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -236,23 +243,16 @@
         holder.flightDepartureAirportCode.text = flightData.airportBegin
         holder.flightArrivalAirportCode.text = flightData.airportEnd
 
-        // dateBegin holds seconds since the epoch; multiplying by 1000 gives the milliseconds Joda
-        // expects, so 3600 becomes 3,600,000 ms, one hour past the epoch in UTC. When dateBegin is
-        // null, the departure time and date views are not written.
-        flightData.dateBegin?.let {
-            DateTime(it.toLong() * 1000, DateTimeZone.UTC).let { datetime ->
-                holder.flightDepartureTime.text = DateTimeFormat.shortTime().print(datetime)
-                holder.flightDepartureDate.text = DateTimeFormat.forPattern(DD_MM_YYYY).print(datetime)
-            }
-        }
-
-        // Only the arrival time is printed; the holder has no arrival date view.
-        flightData.dateEnd?.let {
-            DateTime(it.toLong() * 1000, DateTimeZone.UTC).let { arrivalDateTime ->
-                holder.flightArrivalTime.text = DateTimeFormat.shortTime().print(
-                    arrivalDateTime)
-            }
-        }
+        // A missing or zero timestamp clears its views, so a recycled row never keeps the times of
+        // the flight it showed before.
+        val departure = toUtcDateTime(flightData.dateBegin?.toLong())
+        val arrival = toUtcDateTime(flightData.dateEnd?.toLong())
+        holder.flightDepartureTime.text = formatTime(departure)
+        holder.flightDepartureDate.text = formatDate(departure)
+
+        // The holder has no arrival date view, so an arrival on another day than the departure is
+        // marked next to the time.
+        holder.flightArrivalTime.text = formatArrivalTime(departure, arrival)
 
         // Null city names become empty strings, while the other flight text fields are assigned as
         // they are.
@@ -359,38 +359,58 @@
 
     // Shows the date and time of a timestamp in seconds; hides the layout when it is missing or zero
     private fun setDateTimeView(date: String?, timeView: TextView, dateView: TextView, layout: View) {
-        // Only null or empty maps to missing; a non-numeric string makes toLong throw
+        // Null, empty and "0" count as missing; a non-numeric string makes toLong throw
         // NumberFormatException.
-        val parsedDate = if (date.isNullOrEmpty()) null else date.toLong()
-        if (parsedDate != null) {
-            layout.visibility = View.VISIBLE
-            // A zero timestamp counts as missing, so "0" hides the layout just as null does, while
-            // "3600" shows a time one hour past midnight UTC.
-            if (parsedDate == 0L) {
-                layout.visibility = View.GONE
+        val dateTime = toUtcDateTime(if (date.isNullOrEmpty()) null else date.toLong())
+        layout.visibility = if (dateTime == null) View.GONE else View.VISIBLE
+        timeView.text = formatTime(dateTime)
+        dateView.text = formatDate(dateTime)
+    }
+
+    /**
+     * Converts seconds since the epoch to a UTC date and time. Null and zero both mean that the
+     * voucher has no such timestamp, and give null.
+     */
+    private fun toUtcDateTime(seconds: Long?): DateTime? =
+        if (seconds == null || seconds == 0L) null
+        else DateTime(seconds * MILLIS_PER_SECOND, DateTimeZone.UTC)
+
+    // Joda prints the current time for a null instant, so null is turned into empty text here.
+    private fun formatTime(dateTime: DateTime?): String =
+        dateTime?.let { DateTimeFormat.shortTime().print(it) } ?: ""
+
+    private fun formatDate(dateTime: DateTime?): String =
+        dateTime?.let { DateTimeFormat.forPattern(DD_MM_YYYY).print(it) } ?: ""
+
+    /**
+     * Prints the arrival time, followed by a signed day count such as +1 when the arrival falls on
+     * another calendar day than the departure. Calendar dates are compared because a short night
+     * flight changes the day in less than 24 hours.
+     */
+    private fun formatArrivalTime(departure: DateTime?, arrival: DateTime?): String {
+        val time = formatTime(arrival)
+        if (departure == null || arrival == null) return time
+
+        val dayOffset = Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).days
+        if (dayOffset == 0) return time
+
+        val marker = if (dayOffset > 0) "+$dayOffset" else dayOffset.toString()
+        return context.getString(R.string.space_between_fields, time, marker)
+    }
+
+    private fun mountShuttleView(shuttleData: ShuttleVoucherData, holder: ShuttleViewHolder) {
+
+        // Date and time are joined through the space_between_fields resource, with the date as the
+        // first argument and the time as the second; a missing or zero begin value clears
+        // shuttleTime.
+        val shuttleDateTime = toUtcDateTime(shuttleData.getDateBegin()?.toLong())
+        holder.shuttleTime.text =
+            if (shuttleDateTime == null) {
+                ""
             } else {
-                val dateTime = DateTime(parsedDate * 1000, DateTimeZone.UTC)
-                timeView.text = DateTimeFormat.shortTime().print(dateTime)
-                dateView.text = DateTimeFormat.forPattern(DD_MM_YYYY).print(dateTime)
-            }
-        } else {
-            layout.visibility = View.GONE
-        }
-    }
-
-    private fun mountShuttleView(shuttleData: ShuttleVoucherData, holder: ShuttleViewHolder) {
-
-        // Date and time are joined through the space_between_fields resource, with the date as the
-        // first argument and the time as the second; a null begin value leaves shuttleTime
-        // unchanged.
-        shuttleData.getDateBegin()?.let {
-            DateTime(it.toLong() * 1000, DateTimeZone.UTC).let { shuttleDateTime ->
-                holder.shuttleTime.text =
-                    context.getString(R.string.space_between_fields,
-                        DateTimeFormat.forPattern(DD_MM_YYYY).print(shuttleDateTime),
-                        DateTimeFormat.shortTime().print(shuttleDateTime))
-            }
-        }
+                context.getString(R.string.space_between_fields,
+                    formatDate(shuttleDateTime), formatTime(shuttleDateTime))
+            }
 
         // Arrival and departure are shown with no visibility check.
         holder.shuttleEnd.text = shuttleData.getArrival()
